When something goes wrong with a session token, the object gives almost nothing to work with. Its string form is always "SessionToken {legacyToken=null}", whatever component, package or uid it holds, so every token looks the same in a log line. The bundle it produces uses bare keys "0" to "5", so a dumped bundle cannot be read without looking up the key order. A nonsensical uid is stored silently. Tokens should identify themselves in logs, suspicious input should be flagged, and the serialized form should be traceable field by field when verbose logging is enabled.

The class holds three things: a `ComponentName`, the package name taken from it, and a uid. It reports a fixed type of 101 and no legacy token. Yet `toString` returns the constant text "SessionToken {legacyToken=null}". None of the three fields appear in it. Two tokens for different services print identically, so any log line that includes a token tells the reader nothing about which endpoint is involved. This is the biggest gap, and it is in the file's own job: describing a session endpoint.

The second gap is in `toBundle`. The keys come from the static block as base-36 strings of 0 to 5, so they are "0" through "5". That keeps the bundle small, but a bundle printed by the platform shows entries like "1=10123" and "3=ComponentInfo{...}". Reading that requires knowing which digit means uid and which means type. Nothing in the class helps with that mapping at runtime.

The third gap is that the constructor accepts any uid without comment. A negative uid is never valid for an installed app, so it almost certainly means a caller passed the wrong value. Right now the value is silently stored, returned from `getFlags` and written under `KEY_UID`, and the mistake only shows up later, far from its cause.

For `toString`, I keep the existing "SessionToken {legacyToken=null" opening so the form still reads the same. I then append type=101, the component, the package name and the uid. For the component I use `flattenToShortString()` rather than `ComponentName.toString()`. The short form drops the repeated package prefix from the class name and avoids the nested "ComponentInfo{...}" wrapper inside the braces. Take a token built from package "com.example.app", class "com.example.app.PlaybackService" and uid 10123. Today it prints "SessionToken {legacyToken=null}". Afterwards it prints "SessionToken {legacyToken=null, type=101, componentName=com.example.app/.PlaybackService, packageName=com.example.app, uid=10123}". `equals` and `hashCode` do not use `toString`, so the change does not affect them.

For logging I add `android.util.Log` with a class tag. I also considered overriding how the bundle prints. `toBundle` returns a plain `Bundle`, though, and its printing belongs to the platform. So I add a small static helper, `describeBundle`, which walks the six known keys and prints each as a readable label followed by the short key in parentheses, for example "uid(1)=10123". A key that is absent shows as "<missing>". That distinction matters because `KEY_LEGACY_TOKEN` is written with a null bundle: `containsKey` is true and the value prints as "null". A bundle that lacks the key entirely should look different. The helper is package-visible, so code in the same package that receives a bundle can use the same rendering when it later reads one back. It goes through `Bundle.get`, which covers the int, string, bundle and parcelable values alike without a typed getter per key.

`toBundle` calls this helper only under `Log.isLoggable(TAG, Log.VERBOSE)`. The string building then costs nothing in normal operation, and serialization stays exactly as it is: same keys, same values, same order of puts. The stored format other processes read is not touched.

In the constructor, a negative uid gets a `Log.w` that names the component, and the value is still stored as before. Throwing would change what callers may pass today, and this change is about visibility, not validation. After construction, a `Log.d` guarded by `isLoggable(TAG, Log.DEBUG)` records the new token through its improved `toString`. The log call comes after all three fields are assigned, so `toString` never sees a half-built object. A null component already fails at `getPackageName()` on the first line, so the logging adds no new failure mode.

The Javadoc on the key constants now mentions that the keys are opaque and that the helper pairs them with names. That way, someone reading the fields knows where to look. The constructor Javadoc stays accurate as written.

A test should pin down the exact `toString` text for a known component and uid, since that string is now meaningful and may be searched for in logs. A second test should call `describeBundle` on the result of `toBundle` and check that all six labels appear. It should show "legacyToken(0)=null" and "type(2)=101", and a bundle with one key removed should show "<missing>" for it. A `describeBundle(null)` call should return "null". A further test should confirm that `toBundle` still produces the same keys and values as before, so the diagnostics provably leave the serialized form alone. With a negative uid such as -1, construction should still succeed, and `getFlags` should still return -1.

@@ -7,12 +7,15 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class SessionTokenImpl implements PackageInfoSource {
     /**
-     * The static block makes these "0" through "5", the base-36 forms of 0 to 5.
+     * The static block makes these "0" through "5", the base-36 forms of 0 to 5. Because the keys
+     * say nothing about their content, describeBundle pairs each of them with a readable field name
+     * when a bundle has to be logged.
      */
     public static final String KEY_LEGACY_TOKEN;
     public static final String KEY_UID;
@@ -24,6 +27,8 @@
     public final String packageName;
     public final int uid;
 
+    private static final String TAG = "SessionTokenImpl";
+
     /**
      * The package name is taken from the component once here, then served by getData and written
      * into the bundle.
@@ -33,6 +38,13 @@
         Bundle bundle = Bundle.EMPTY;
         this.uid = uid;
         this.componentName = componentName;
+        if (uid < 0) {
+            Log.w(TAG, "Session token for " + componentName.flattenToShortString()
+                    + " created with negative uid " + uid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
     }
 
     @Override
@@ -103,12 +115,46 @@
         bundle.putParcelable(KEY_COMPONENT_NAME, this.componentName);
         bundle.putString(KEY_PACKAGE_NAME, this.packageName);
         bundle.putBundle(KEY_EXTRAS, Bundle.EMPTY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toBundle " + describeBundle(bundle));
+        }
         return bundle;
     }
 
     @Override
     public final String toString() {
-        return "SessionToken {legacyToken=null}";
+        return "SessionToken {legacyToken=null, type=101, componentName="
+                + this.componentName.flattenToShortString()
+                + ", packageName=" + this.packageName
+                + ", uid=" + this.uid + "}";
+    }
+
+    /**
+     * Renders a bundle in the layout written by toBundle, showing each short key next to the field
+     * it holds. Keys that are absent are shown as "<missing>" so they can be told apart from keys
+     * stored with a null value.
+     */
+    static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        appendEntry(sb, bundle, KEY_LEGACY_TOKEN, "legacyToken");
+        appendEntry(sb, bundle, KEY_UID, "uid");
+        appendEntry(sb, bundle, KEY_TYPE, "type");
+        appendEntry(sb, bundle, KEY_COMPONENT_NAME, "componentName");
+        appendEntry(sb, bundle, KEY_PACKAGE_NAME, "packageName");
+        appendEntry(sb, bundle, KEY_EXTRAS, "extras");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, Bundle bundle, String key, String label) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label).append('(').append(key).append(")=");
+        sb.append(bundle.containsKey(key) ? bundle.get(key) : "<missing>");
     }
 
     static {
